SaveWriter always produces whole saves: every one of its three public methods emits all ten sections, for one save or for a list. A caller that only needs headers and thumbnails, say for a slot overview, or that wants a lighter list without thumbnails, must take everything and strip it afterwards. Let a caller choose which sections a writer produces, either by leaving some out or by naming the only ones wanted, and have all three methods respect that choice. A writer on which nothing has been chosen must keep producing exactly what it does today.

The three public methods, toJson, toJsonBody and toJsonList, each create a JSONObject and then run the same ten calls on it, from the header writer through writeOaf2. Nothing sits between the caller and those calls, so the only possible result is a save with every section the writers manage to fill. The methods differ in how the result is wrapped, and a caller has no say at all in what goes inside.

That matters most for the list form. toJsonList repeats the ten calls for each SaveData, so whatever a section costs in size is multiplied by the number of saves. The Thumbnail section is probably the heaviest, since screenshots tend to be, though I infer that from the name and have not measured it. A slot overview needs little more than Header and Thumbnail, and it has to carry Canvas, Logic and the rest along with them.

The root of the problem is less a missing flag than the missing single place where "the sections of a save" is decided. The list of ten calls stands three times. If I put conditions in front of each call where it stands now, I get thirty conditions, and the first time someone forgets one, the three methods disagree about what a save contains. So I want one private method, writeSections, that holds the ten calls once, and I want the public methods to go through it.

The choice itself I model as an enum, Section, nested in the writer, with one constant per top-level key. String keys such as "RePlay" are the obvious alternative, but that spelling is easy to get wrong, and a misspelled name in an omit request would silently omit nothing. With an enum the compiler catches it. An EnumSet then holds the current choice, which makes each test in writeSections a plain contains.

I keep the choice on the writer and not in extra method parameters. Parameters would mean a second form of each of the three public methods, and toJsonBody and toJsonList already take a boolean and an int next to the data, so those signatures would become hard to read. Holding it on the instance is safe for the code that exists: CloudSaveManager and SaveCodec each create their own SaveWriter before calling it, so a choice made on one writer cannot leak into another one's output.

Two ways of choosing seem right to me, because the two needs read differently. omitSections says "everything but these" and takes constants away from the current set, so repeated calls accumulate. onlySections says "just these" and replaces whatever was chosen earlier. Both return the writer, so the choice can be made in the same expression that creates it. With only the first, an overview would have to name eight sections to drop, and it would quietly grow if an eleventh section ever appeared.

Another route is to let all ten writers run and remove the unwanted keys from the finished object. It gives the same text in the ordinary case, but it does the work only to throw it away. It also runs section writers whose exceptions would concern data the caller has said it does not want. Deciding before the writer is called is simpler to reason about.

Take a SaveData in slot 3 whose header, thumbnail and other parts are all filled. Today toJson gives an object with the single key "3", and under it the keys Header, Logic, Canvas, Music, Thumbnail, SystemDefine, RePlay, MovePic, PlayerBuyItem and OAF2. On a fresh writer the new code gives the same, because the set starts as EnumSet.allOf and writeSections makes the same ten calls in the same order with the same arguments. After onlySections(Section.HEADER, Section.THUMBNAIL), the object under "3" holds just Header and Thumbnail.

For the list form, take that save together with another in slot 5, and a writer on which omitSections(Section.THUMBNAIL) has been called. At present the result has keys "3" and "5", each with a Thumbnail inside. With the choice in place both keys are still there, since the put by slot happens after the sections regardless of which were written, and each save simply lacks Thumbnail. The wrapping and the contents stay independent, which is what I want callers to be able to rely on.

A few corners deserve a decision. onlySections with no arguments is legal and yields an empty object for each save, still keyed by slot in the wrapped forms; that is a literal reading of the request and I see no reason to reject it. A null constant passed to onlySections makes the EnumSet throw. For that reason I fill a new set first and assign it to the field last, so a failed call leaves the earlier choice intact instead of half replaced.

There is one ambiguity I accept and write down. The class comment already says a section that fails is left out, and an omitted section looks the same in the output: its key is absent. I could mark partial saves with an extra key, but that alters a layout that stored saves and the cloud side probably depend on, and it would be there only for the writer's convenience. The caller who asked for the omission knows about it, so the comment on omitSections says the result is partial and should not replace a stored full save.

How the reading side treats a save with missing sections still has to be checked before anyone feeds partial output back into the game. It probably copes in general, because failed sections already disappear this way, but I would not assume that for Header or Logic. Since none of the existing callers chooses sections, nothing they produce today depends on the answer.

The class comment needs to follow, because it states that the public methods always run the ten section writers. It should say that all ten are the default and name the two methods that narrow them. The short comment on toJsonBody, that it has the same body as toJson without the wrapper, stays accurate and becomes easier to believe, as both now get their body from one method.

Tests should first pin the default: a fresh writer yields all ten keys for a fully filled SaveData through each of the three public methods. Next, omitting Thumbnail removes that key and no other, in every save of a list of two. Then two omitSections calls add up, onlySections after omitSections brings back a section that had been omitted, and onlySections with nothing gives an empty object under the slot key. A last case should check that a second writer is unaffected by choices made on the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a SaveData into the JSON layout that SaveParser reads back, with one top-level key per
  * section: Header, Logic, Canvas, Music, Thumbnail, SystemDefine, RePlay, MovePic, PlayerBuyItem
- * and OAF2. The three public methods run the same ten section writers into a fresh object. They
+ * and OAF2. The three public methods run the same section writers into a fresh object: all ten by
+ * default, or fewer once omitSections or onlySections has narrowed the choice. The methods
  * differ only in wrapping: one save keyed by its slot, one save unwrapped, or a list keyed by each
  * save's slot. Each section writer catches its own exceptions, so a section that fails is left out
  * instead of stopping the save. org.json drops a key whose put value is null.
@@ -12,25 +13,62 @@
 import engine.game.save.model.SaveData;
 import engine.game.save.model.SaveInfo;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SaveWriter
 {
+	/**
+	 * The top-level sections of a save, in the order they are written.
+	 */
+	public enum Section
+	{
+		HEADER,
+		LOGIC,
+		CANVAS,
+		MUSIC,
+		THUMBNAIL,
+		SYSTEM_DEFINE,
+		REPLAY,
+		MOVE_PIC,
+		PLAYER_BUY_ITEM,
+		OAF2
+	}
+
+	// The sections the public methods write; a new writer starts with all of them.
+	private Set<Section> sections = EnumSet.allOf(Section.class);
+
+	/**
+	 * Leaves the given sections out of everything this writer produces from now on. Repeated calls
+	 * add up. The result is a partial save, so it should not replace a stored full one.
+	 */
+	public SaveWriter omitSections(Section... omitted)
+	{
+		sections.removeAll(Arrays.asList(omitted));
+		return this;
+	}
+
+	/**
+	 * Makes this writer produce the given sections and no others. Replaces any earlier choice,
+	 * including sections left out through omitSections.
+	 */
+	public SaveWriter onlySections(Section... wanted)
+	{
+		// Filled before it is assigned, so a null argument leaves the earlier choice intact.
+		Set<Section> picked = EnumSet.noneOf(Section.class);
+		picked.addAll(Arrays.asList(wanted));
+		sections = picked;
+		return this;
+	}
+
 	public String toJson(SaveData data)
 	{
 		JSONObject root = new JSONObject();
-		toJsonBody(data, root);
-		writeLogic(data, root);
-		writeCanvas(data, root);
-		writeMusic(data, root);
-		writeThumbnail(data, root);
-		writeSystemDefine(data, root);
-		writeReplay(data, root);
-		writeMovePic(data, root);
-		writePlayerBuyItem(data, root);
-		writeOaf2(data, root);
+		writeSections(data, root);
 		
 		JSONObject save = new JSONObject();
 		try
@@ -53,16 +91,7 @@
 	public String toJsonBody(SaveData data,boolean isRun)
 	{
 		JSONObject save = new JSONObject();
-		toJsonBody(data, save);
-		writeLogic(data, save);
-		writeCanvas(data, save);
-		writeMusic(data, save);
-		writeThumbnail(data, save);
-		writeSystemDefine(data, save);
-		writeReplay(data, save);
-		writeMovePic(data, save);
-		writePlayerBuyItem(data, save);
-		writeOaf2(data, save);
+		writeSections(data, save);
 		
 		return save.toString();
 	}
@@ -76,16 +105,7 @@
 			for(SaveData data : list)
 			{	
 				JSONObject save = new JSONObject();
-				toJsonBody(data, save);
-				writeLogic(data, save);
-				writeCanvas(data, save);
-				writeMusic(data, save);
-				writeThumbnail(data, save);
-				writeSystemDefine(data, save);
-				writeReplay(data, save);
-				writeMovePic(data, save);											
-				writePlayerBuyItem(data, save);
-				writeOaf2(data, save);
+				writeSections(data, save);
 				// The slot is the key, so saves sharing a slot keep only the later one. An
 				// exception ends the loop, and what was built so far is returned.
 				root.put("" + data.slot, save);
@@ -96,6 +116,34 @@
 			e.printStackTrace();
 		}
 		return root.toString();
+	}
+
+	/**
+	 * Runs the writer of every chosen section into root. An omitted section looks like one that
+	 * failed: its key is absent.
+	 */
+	private void writeSections(SaveData data, JSONObject root)
+	{
+		if(sections.contains(Section.HEADER))
+			toJsonBody(data, root);
+		if(sections.contains(Section.LOGIC))
+			writeLogic(data, root);
+		if(sections.contains(Section.CANVAS))
+			writeCanvas(data, root);
+		if(sections.contains(Section.MUSIC))
+			writeMusic(data, root);
+		if(sections.contains(Section.THUMBNAIL))
+			writeThumbnail(data, root);
+		if(sections.contains(Section.SYSTEM_DEFINE))
+			writeSystemDefine(data, root);
+		if(sections.contains(Section.REPLAY))
+			writeReplay(data, root);
+		if(sections.contains(Section.MOVE_PIC))
+			writeMovePic(data, root);
+		if(sections.contains(Section.PLAYER_BUY_ITEM))
+			writePlayerBuyItem(data, root);
+		if(sections.contains(Section.OAF2))
+			writeOaf2(data, root);
 	}
 
 	/**
